The category screen always returns to its first page when it is recreated, for example after a rotation or after the process is restored. Whichever category the user was reading is lost, because nothing about the pager is kept across recreation. The screen should come back on the category page that was showing, as long as that page still exists.

The activity overrides both onSaveInstanceState and onRestoreInstanceState with empty bodies that do not call super. The existing comment says this means the framework stores no view or fragment state through these bundles. So when the activity is recreated, onCreate builds a fresh SectionsPagerAdapter, hands it to mViewPager, and the pager starts on item 0. The class already declares STATE_SELECTED_NAVIGATION_ITEM, but nothing reads or writes it. The obvious gap is that the selected page is never remembered.

One option is to start calling super in both methods so the ViewPager restores its own state. I do not want to do that. The empty overrides look deliberate, and letting FragmentActivity save and restore its fragments would change how the title-derived fragments from HomeClassifyHelper come back, which is a much larger behavioural change. I will write only the current item into outState under the unused key and leave everything else unsaved, so the existing comment stays true apart from a note about that one value. For the restore side, I will read the bundle in onCreate right after setAdapter rather than in onRestoreInstanceState. That way the adapter certainly exists, and the position is applied before the pager's first layout. Calling setCurrentItem with smoothScroll false means nothing animates on the way in. onRestoreInstanceState stays empty.

The saved position can be stale. The adapter's getCount asks HomeClassifyHelper each time, while getPageTitle indexes the titles array captured when the adapter was built. A restored position must therefore be below both getCount() and titles.length, or the pager could request a title past the end of the array. Anything out of range is ignored and the pager stays on page 0, which is what happens today. A missing key, such as an older bundle, is also ignored. Position 0 needs no call. The title-strip handler and the isShowTitle flag are unaffected, because they work on the strip and not on the current item.

Two cases show the difference. Suppose the user is on page 2 of five categories and rotates the device. Today the new instance shows page 0. With the change, outState holds 2 under "selected_navigation_item", and onCreate finds 2 > 0, 2 < 5 and 2 < titles.length, so it moves the pager to page 2. Now suppose 5 was saved but the helper now reports four items. The check 5 < 4 fails, so the pager stays on page 0 instead of pointing past the last page.

A test should recreate the activity after selecting a non-zero page and assert that getCurrentItem matches. It should also restore with a bundle whose position is at or beyond the item count and assert that the pager shows page 0 without throwing.

@@ -146,6 +146,10 @@
 
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mSectionsPagerAdapter);
+        // Returns to the page that was showing before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreSelectedPage(savedInstanceState);
+        }
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -194,10 +198,28 @@
 
     /**
      * Neither this nor onRestoreInstanceState calls super, so the framework stores and restores no
-     * view or fragment state through these bundles.
+     * view or fragment state through these bundles; only the selected page is kept, and onCreate
+     * reads it back.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_NAVIGATION_ITEM, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the page saved by onSaveInstanceState.
+     */
+    private void restoreSelectedPage(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_SELECTED_NAVIGATION_ITEM)) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_NAVIGATION_ITEM);
+        // The categories may have changed meanwhile, so a position outside the current pages or
+        // the adapter's titles is ignored and the pager stays on its first page.
+        if (position > 0 && position < mSectionsPagerAdapter.getCount()
+                && position < mSectionsPagerAdapter.titles.length) {
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
